The record image grid always shows every image it is given, so a record with dozens of pictures pushes everything below it far down the feed. Callers need an optional limit on how many images are shown. When some are left out, the last visible cell should carry a "+N" label with the number of hidden images, so readers know there are more. The layout should follow the number of images shown, and tapping the labelled cell should still report that cell's own image. A limit below one should count as one. Without a limit, the grid should look and behave as it does today.

SbRecordImageGrid picks its column count from imageUrls.size and then chunks the whole of imageUrls into rows. Nothing bounds the number of rows, so the height grows with the list. Twenty URLs become seven rows of square cells, which is a lot of space for one record in a list. A caller could trim the list before passing it in, but then the reader gets no hint that pictures are missing, because the grid only knows about the URLs it receives. The limit therefore belongs in the grid, which can compare the full count with the shown count.

I add an Int parameter, maxVisible, with Int.MAX_VALUE as its default. It goes after modifier, at the end of the parameter list, so that existing positional calls keep their meaning. A nullable Int would also work, but it would need a separate branch for the unlimited case, whereas take with a very large count simply returns all the elements. I coerce the value to at least 1, because take(0) would leave a column with no cells and a negative count makes take throw. The early return for an empty imageUrls stays where it is, so visibleUrls always holds at least one URL.

The column count has to come from the visible list and not from the full one. With nine URLs and a limit of 4, choosing columns from the full size gives 3, so the cells would fall into rows of 3 and 1 with two blank spaces. Choosing from visibleUrls.size gives 2 columns and a full two-by-two block, which is what the component already does for four images. A limit of 1 likewise gives the single 4:3 cell. The header comment says the column count comes from how many URLs there are, so it needs to speak of the URLs that are shown.

To draw a label over an image, the cell needs a container. I make each cell a Box that takes over the modifier chain the AsyncImage has now: weight, aspect ratio, clip, skeleton background and the optional click. The image fills that Box, so it keeps its cropped size and rounded corners, and the skeleton colour still shows behind it while it loads. Using the same Box for every cell is simpler than keeping a bare image for most cells and a special case for the last one.

The label belongs on the last visible cell, and I find that cell by position: rowIndex * columns + cellIndex compared with visibleUrls.lastIndex. Comparing URLs would be shorter, but a record may contain the same URL twice, and then two cells would carry the label. The click stays on the Box and still passes that cell's own url, so a caller that opens a viewer from onImageClick can start at that picture. A separate callback for the labelled cell is not needed for this.

The label itself is a half-transparent black layer with white text centred on it, because plain text on an arbitrary photo is often unreadable. I use BasicText from Compose foundation, which the component already depends on. The colours and text size are literals in a small private composable. A design token would be preferable if a suitable one exists, and that still has to be checked.

Take nine URLs and a limit of 6. The present code has no limit and gives three rows of 3. With the limit, visibleUrls has six entries, the grid has two rows of 3, and the sixth cell shows "+3". With nine URLs and no limit, hiddenCount is 0, so there are again three rows of 3 and no label.

A UI test should pin down that nine URLs with a limit of 6 show "+3" exactly once, and that tapping that cell reports the sixth URL. It should also check that no label appears when the limit equals the list size or is omitted, that a limit of 0 shows one image with the rest counted, and that duplicate URLs still produce a single label.

@@ -1,6 +1,6 @@
 /*
  * Lays out a record's image URLs as rows of cells, with the column count taken from how many URLs
- * there are. Each row is a weighted Row of async-loaded, cropped images, and missing cells in a
+ * are shown. Each row is a weighted Row of async-loaded, cropped images, and missing cells in a
  * short last row are filled with spacers.
  */
 package com.rensavan.design.component
@@ -8,16 +8,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbRadiusGenerated
@@ -26,20 +33,25 @@
 /**
  * 动态配图宫格：1 张时 4:3 大图，2 张及以上每行 3 格正方形（2、4 张时每行 2 格）。
  * 点击某格把该图地址交给 onImageClick；为 null 时图片不可点。
+ * 最多显示 maxVisible 张（至少 1 张），列数按实际显示的张数算；有未显示的图时，最后一格标出 “+N”。
  */
 @Composable
 fun SbRecordImageGrid(
     imageUrls: List<String>,
     onImageClick: ((String) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     // An empty list emits nothing, not even the column, so callers can pass any list.
     if (imageUrls.isEmpty()) return
     // One shape serves both the clip and the skeleton background, so the placeholder matches the
     // image corners.
     val shape = RoundedCornerShape(SbRadiusGenerated.sm)
+    // At least one image is always shown, even if the caller passes a limit of zero or less.
+    val visibleUrls = imageUrls.take(maxVisible.coerceAtLeast(1))
+    val hiddenCount = imageUrls.size - visibleUrls.size
     // Two and four images read better as a 2-wide grid; everything else uses three columns.
-    val columns = when (imageUrls.size) {
+    val columns = when (visibleUrls.size) {
         // A single image gets a full-width 4:3 cell.
         1 -> 1
         // Example: four images give rows of 2 and 2, and five images fall to the three-column
@@ -53,25 +65,32 @@
     ) {
         // Example: seven URLs with three columns chunk into rows of 3, 3 and 1, and the last row
         // gets two spacers.
-        imageUrls.chunked(columns).forEach { row ->
+        visibleUrls.chunked(columns).forEachIndexed { rowIndex, row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs),
             ) {
-                // Each image takes an equal weight, and the aspect ratio turns that width into its
+                // Each cell takes an equal weight, and the aspect ratio turns that width into its
                 // height; the skeleton colour shows behind the image until it loads.
-                row.forEach { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                row.forEachIndexed { cellIndex, url ->
+                    // Compared by position, because the same URL may appear more than once.
+                    val isLastVisible = rowIndex * columns + cellIndex == visibleUrls.lastIndex
+                    Box(
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(if (columns == 1) 4f / 3f else 1f)
                             .clip(shape)
                             .background(SbColors.Functional.skeleton, shape)
                             .then(if (onImageClick != null) Modifier.clickable { onImageClick(url) } else Modifier),
-                    )
+                    ) {
+                        AsyncImage(
+                            model = url,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        if (isLastVisible && hiddenCount > 0) HiddenCountOverlay(hiddenCount)
+                    }
                 }
                 // Equal-weight spacers keep a short last row on the same column widths.
                 repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
@@ -79,3 +98,14 @@
         }
     }
 }
+
+/** 盖在最后一格上的半透明遮罩，标出未显示的张数。 */
+@Composable
+private fun HiddenCountOverlay(hiddenCount: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "+$hiddenCount", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
